Tapping a sticker in StickerListAdapter always casts the context to TabActivity, sets the result there and finishes that activity. A screen hosted elsewhere crashes on the first tap, and no host can react to a selection while staying open. Let a host optionally receive the tapped StickerItem itself. Hosts that do not ask for this must keep today's result under "ID" and the closing activity.

The click handler currently has a single outcome. It builds an Intent, stores item.getImageId() under "ID", casts context to TabActivity twice, sets RESULT_OK and calls finish(). The constructor accepts any Context, so the TabActivity requirement appears only in its comment and is enforced only by the cast when somebody taps. The cause is that the adapter owns both the detection of the tap and the decision about what the tap means. The second part belongs to the host.

I want to separate the two without disturbing existing hosts. An optional listener does that: a small nested interface with one method that takes the StickerItem, a private field, and a setter. I considered moving the result code into a protected method that subclasses override, since OIconAdapter already extends this class. However, a host would then need a subclass merely to react to a tap. A new constructor parameter is also possible, but a setter leaves the existing two-argument constructor as it is, so Tab1StickerFragment, which passes items and getActivity(), still compiles. OIconAdapter probably calls the same constructor through super, and it needs no change either.

Take a sticker whose image id is 42. With a TabActivity as context and no listener, a tap gives an Intent with "ID" set to 42, a RESULT_OK result and a finished activity, both today and afterwards. With some other activity as context, today's tap puts 42 into the Intent and then throws a ClassCastException at the setResult line. Once that host has set a listener, the same tap passes it the item, whose getImageId() returns 42, and returns before the Intent is created. No cast takes place and nothing is finished.

The handler reads the field at the moment of the tap rather than capturing it during binding. A listener set after rows are bound therefore takes effect at once, and no rebind is needed. Passing null to the setter restores the default behaviour. When a listener is present it replaces the default completely, because doing both would still close the screen and still require TabActivity. A host that wants to close can do so from its own callback. A host that uses another context and sets no listener still fails on the cast, so the constructor comment has to state that the requirement applies only without a listener. The file header describes the result as the only outcome of a click, so it needs a sentence about the alternative.

A test should pin down both paths. Without a listener, clicking a bound row must leave RESULT_OK and the image id under "ID" on the TabActivity, and that activity must be finishing. With a listener, the click must deliver the same StickerItem instance exactly once, and the activity must not be finishing. A further case should set the listener after binding and then clear it with null, checking that each tap follows the current setting.

@@ -3,7 +3,9 @@
  * list_sticker_item with one ImageView, and binding loads the item's image resource with Glide and
  * attaches a click listener. On click, the image id goes into an Intent under "ID", which is set
  * as a RESULT_OK result on the hosting TabActivity before that activity finishes. The screen that
- * started TabActivity for a result then gets the selected sticker.
+ * started TabActivity for a result then gets the selected sticker. If the host has set an
+ * OnStickerSelectedListener, the click passes the item to that listener instead, and no result is
+ * set and no activity is finished here.
  */
 package app.ui;
 
@@ -29,14 +31,30 @@
 public class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.ViewHolder> {
     private ArrayList<StickerItem> items = new ArrayList<>();
     private Context context;
+    private OnStickerSelectedListener stickerSelectedListener;
 
     /**
-     * context must be the hosting TabActivity, because clicks cast it to TabActivity to return the
-     * result.
+     * Receives the tapped sticker in place of the default result on TabActivity.
+     */
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(StickerItem item);
+    }
+
+    /**
+     * Unless an OnStickerSelectedListener is set, context must be the hosting TabActivity, because
+     * clicks then cast it to TabActivity to return the result.
      */
     public StickerListAdapter(ArrayList<StickerItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sends taps to the listener instead of finishing TabActivity with a result. Rows that are
+     * already bound follow the change too. Pass null to go back to the default.
+     */
+    public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+        this.stickerSelectedListener = listener;
     }
 
     @Override
@@ -56,6 +74,10 @@
         holder.getStickerView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (stickerSelectedListener != null) {
+                    stickerSelectedListener.onStickerSelected(item);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("ID", item.getImageId());
                 ((TabActivity)context).setResult(Activity.RESULT_OK, intent);
